Today a route to a waypoint ends for good as soon as the player leaves the waypoint's dimension. Stepping through a nether portal for a moment, or dying and respawning elsewhere, throws the route away, and the player has to ask for it again after coming back. The route should pause instead. The HUD goes blank while the player is in another dimension, and the route comes back automatically, with a chat notice, on the first tick after the player returns. Clearing a route, by name or in bulk, must also cover a paused one, so a paused route never lingers unseen.

Right now `tick` treats a dimension mismatch exactly like arrival. It calls `clear(player)`, which removes the UUID from `ACTIVE` and sends a `RouteClearPacket`. It then posts "[GPS] Rota encerrada: o destino fica em outra dimensão." in chat. After that, nothing in the class remembers the waypoint, so walking back through the same portal brings nothing back. The comment above the dimension check in `requestGlobalRoute` states the intent openly: "a later dimension change ends the route". The start-time check is reasonable, because you cannot navigate to a point in a world you are not in. Ending the route on every crossing is the awkward part, since crossings are often short trips.

Take a concrete case. A player has a route to "Base" in `minecraft:overworld` and walks into a nether portal. On the first server tick in `minecraft:the_nether`, the current code drops the entry, sends the clear packet and prints the "encerrada" message. When the player comes back to the overworld, `ACTIVE.get` returns null every tick and the HUD stays empty. With the new behaviour, the same first nether tick moves the waypoint into a separate paused map, sends the clear packet so the client draws nothing, and prints a message that names the destination's dimension and says the route resumes on return. On the first overworld tick afterwards, the route goes back to `ACTIVE` through `start`. That sends a fresh `RouteSyncPacket`, and chat shows "[GPS] Rota para 'Base' retomada." in green.

I keep the paused routes in a second static map, `SUSPENDED`, keyed the same way as `ACTIVE`. The alternative would be a paused flag on the stored value. `Waypoint` is a shared type that the repository and both packets use, so putting per-player state on it would be wrong. A wrapper type would touch every `ACTIVE.get` and still need the same checks. Two maps with a strict invariant is simpler: a UUID sits in at most one of them. Every write keeps that invariant. `start` removes the UUID from `SUSPENDED` before it puts it in `ACTIVE`, and the pause step in `tick` removes from `ACTIVE` before it puts into `SUSPENDED`.

The invariant also decides what a new route request does while another route is paused. If the player is in the nether with a paused overworld route and starts a route to a nether waypoint, `start` discards the paused one. That matches the existing rule, documented on `ACTIVE`, that a new start replaces the previous route. Without it, the paused route would come back later and silently override a route the player chose more recently.

`tick` needs restructuring. It first checks whether the player has anything in either map, and returns early when both are empty. That keeps the common no-route case as cheap as it is now, with no dimension key turned into a string. Next it computes the current dimension string once, the same way the file already does (`func_234923_W_().func_240901_a_().toString()`). If a paused entry exists, it resumes only on an exact match and otherwise does nothing. The resume tick returns right after `start`. The arrival check then runs on the next tick, the same as any newly started route, which the comment in `start` already describes. For an active entry, the arrival logic with the squared distance stays unchanged.

In the pause step I send the `RouteClearPacket` directly rather than calling `clear`. `clear` would also remove the UUID from `SUSPENDED`, and it would report the route as cleared, which is the wrong meaning. The packet is the same one `clear` and `onLogin` already send, so the client protocol does not change. The client never learns that a route is paused. It just sees a clear, and later an ordinary sync.

`clear` is the subtle part, because `DirectionCommands` relies on its boolean both for the single-player clear, where false probably produces a "no route" reply, and for `clearAll`'s count. A paused route is still a route the player holds, so dropping it should return true. Otherwise the clear command would say there was nothing to clear, and the route would then pop back up on return. No packet is needed for a paused entry, because the client was already cleared when the pause happened. So the new `clear` removes from both maps, sends the packet only when an `ACTIVE` entry went away, and returns true if either map held the UUID. When neither did, it still returns false and sends nothing, as today. I update its comment to match.

`clearIfNamed` currently looks only at `ACTIVE`. With a paused "Base", the named clear command would return false and leave the route in place. The route would then come back when the player returns, which is exactly the lingering I want to avoid. It now falls back to `SUSPENDED` when `ACTIVE` has nothing, and keeps the same case-insensitive comparison and short-circuit order. "base" clears a paused "Base", and "Mine" does not. Because of the invariant, at most one of the two lookups can find something.

`clearAll` needs no change of its own. It already loops over online players and counts `clear(player)` results, so paused routes are counted and dropped through the new `clear`. It still skips offline players, and for them the logout handler matters. `onLogout` currently removes only from `ACTIVE`, so it must also remove from `SUSPENDED`, or an entry would survive the session. `onLogin` already wipes the `ACTIVE` entry to start each session clean. It does the same for `SUSPENDED`, and its comment notes that a paused route from an earlier session does not come back either. The clear packet and `HudSettings.sync` stay as they are.

The class header and the comment in `requestGlobalRoute` both describe dimension changes as clearing or ending the route. I rewrite both so they describe the pause and resume. The `start` comment about the route being recorded before the packet is still accurate, and I keep it, adding only a sentence about dropping the paused route. The "Volte…" wording in the new pause message keeps the existing Portuguese tone. The message carries no colour, like the old "encerrada" message, and it names `waypoint.dimension`, just as the start-time rejection messages do.

There are a few edge cases. A waypoint could be deleted from the repository while its route is paused. It would then still resume, because the class holds the `Waypoint` itself and never looks it up again. That is no different from an active route whose waypoint gets deleted today, so I do not add a repository lookup on resume. Death and respawn into another dimension go through the same tick path as a portal, so they pause as well. A player with a paused route who never goes back keeps a single map entry until logout, a clear command or a new route. That is bounded by the number of online players, the same as `ACTIVE`.

I do not make pausing configurable. The config class belongs elsewhere, and the option would need a new entry there. Pausing is the more useful default in any case, because anyone who wants the old outcome can simply clear the route.

A test should check these points. Crossing to another dimension produces exactly one clear packet, and `clear` then returns true exactly once. Returning produces a `RouteSyncPacket` carrying the same waypoint. Starting a new route while one is paused means the old one never resumes. `clearIfNamed` matches a paused route case-insensitively. `clearAll` counts a player whose only route is paused. Logging out and back in leaves both maps empty for that UUID.

@@ -3,8 +3,9 @@
  * in step through RouteSyncPacket and RouteClearPacket on DirectionNetwork.CHANNEL. The request
  * methods look a waypoint up in WaypointRepository. They send a red chat message when it is
  * missing or in another dimension, and otherwise call start. Forge events drive the rest. Every
- * server-side player tick checks for a dimension change or arrival and clears the route. Login
- * wipes any stale entry and pushes HUD settings, and logout drops the entry.
+ * server-side player tick checks for arrival, which clears the route, and for a dimension change,
+ * which pauses it until the player is back in the waypoint's dimension. Login wipes any stale or
+ * paused entry and pushes HUD settings, and logout drops both.
  */
 package com.pelvivex.gps.server;
 
@@ -37,33 +38,47 @@
      * map lives only in memory, so routes are not kept across restarts.
      */
     private static final Map<UUID, Waypoint> ACTIVE = new HashMap<>();
+    /**
+     * Routes paused because the player left the waypoint's dimension. A UUID is never in this map
+     * and in ACTIVE at the same time. The entry moves back to ACTIVE on the first tick the player
+     * spends in the waypoint's dimension again.
+     */
+    private static final Map<UUID, Waypoint> SUSPENDED = new HashMap<>();
 
     private DirectionRoutes() {
     }
 
     public static void start(ServerPlayerEntity player, Waypoint waypoint) {
         // The route is recorded before the packet is sent, so the very next server tick already
-        // checks it.
+        // checks it. A paused route is dropped first, so it can never resume over this one.
+        SUSPENDED.remove(player.func_110124_au());
         ACTIVE.put(player.func_110124_au(), waypoint);
         DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RouteSyncPacket(waypoint));
     }
 
     public static boolean clear(ServerPlayerEntity player) {
-        // remove returns null when no route was active. In that case no packet is sent, and
-        // callers such as clearAll do not count this player.
-        if (ACTIVE.remove(player.func_110124_au()) == null) {
-            return false;
+        // A paused route counts as a route: it is dropped and the result is true, but no packet
+        // is sent for it because the client was already cleared when the route was paused. When
+        // neither map held an entry, no packet is sent and callers such as clearAll do not count
+        // this player.
+        UUID id = player.func_110124_au();
+        boolean wasSuspended = SUSPENDED.remove(id) != null;
+        if (ACTIVE.remove(id) == null) {
+            return wasSuspended;
         }
         DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RouteClearPacket());
         return true;
     }
 
     public static boolean clearIfNamed(ServerPlayerEntity player, String name) {
-        Waypoint active = ACTIVE.get(player.func_110124_au());
-        // Because of the short-circuit order, clear runs only when a route exists and its name
-        // matches ignoring case. For example, an active route "Base" is cleared by "base" but not
-        // by "Mine". The result is true only when a route was actually removed.
-        return active != null && active.name.equalsIgnoreCase(name) && clear(player);
+        Waypoint route = ACTIVE.get(player.func_110124_au());
+        if (route == null) {
+            route = SUSPENDED.get(player.func_110124_au());
+        }
+        // Because of the short-circuit order, clear runs only when a route exists, active or
+        // paused, and its name matches ignoring case. For example, a route "Base" is cleared by
+        // "base" but not by "Mine". The result is true only when a route was actually removed.
+        return route != null && route.name.equalsIgnoreCase(name) && clear(player);
     }
 
     public static void requestGlobalRoute(ServerPlayerEntity player, String name) {
@@ -73,7 +88,8 @@
             return;
         }
         // A route can start only within the player's current dimension. The same string comparison
-        // is repeated every tick, so a later dimension change ends the route.
+        // is repeated every tick, so a later dimension change pauses the route until the player
+        // returns.
         if (!waypoint.dimension.equals(player.field_70170_p.func_234923_W_().func_240901_a_().toString())) {
             player.func_145747_a(new StringTextComponent("[GPS] Esse destino fica em outra dimensão: " + waypoint.dimension + ".").func_240699_a_(TextFormatting.RED), CHAT_ID);
             return;
@@ -124,8 +140,10 @@
         if (event.getPlayer() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
             // A clear packet is sent even when no entry existed, so every login starts the client
-            // with no route. HUD settings are sent next in the same handler.
+            // with no route. A route paused in an earlier session does not come back either. HUD
+            // settings are sent next in the same handler.
             ACTIVE.remove(player.func_110124_au());
+            SUSPENDED.remove(player.func_110124_au());
             DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RouteClearPacket());
             HudSettings.sync(player);
         }
@@ -134,18 +152,33 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ACTIVE.remove(event.getPlayer().func_110124_au());
+        SUSPENDED.remove(event.getPlayer().func_110124_au());
     }
 
     private static void tick(ServerPlayerEntity player) {
-        Waypoint waypoint = ACTIVE.get(player.func_110124_au());
-        if (waypoint == null) {
+        UUID id = player.func_110124_au();
+        Waypoint waypoint = ACTIVE.get(id);
+        Waypoint suspended = SUSPENDED.get(id);
+        if (waypoint == null && suspended == null) {
             return;
         }
-        if (!waypoint.dimension.equals(player.field_70170_p.func_234923_W_().func_240901_a_().toString())) {
-            // clear runs before the chat message, so the client gets the clear packet first and
-            // the map entry is already gone by the next tick.
-            clear(player);
-            player.func_145747_a(new StringTextComponent("[GPS] Rota encerrada: o destino fica em outra dimensão."), CHAT_ID);
+        String dimension = player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+        if (suspended != null) {
+            // A paused route resumes on the first tick back in its dimension. start moves it to
+            // ACTIVE and syncs the client, and arrival is checked from the next tick on.
+            if (suspended.dimension.equals(dimension)) {
+                start(player, suspended);
+                player.func_145747_a(new StringTextComponent("[GPS] Rota para '" + suspended.name + "' retomada.").func_240699_a_(TextFormatting.GREEN), CHAT_ID);
+            }
+            return;
+        }
+        if (!waypoint.dimension.equals(dimension)) {
+            // The route is paused rather than cleared. The client gets a clear packet so the HUD
+            // shows nothing while the player is away, and the entry waits in SUSPENDED.
+            ACTIVE.remove(id);
+            SUSPENDED.put(id, waypoint);
+            DirectionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RouteClearPacket());
+            player.func_145747_a(new StringTextComponent("[GPS] Rota pausada: o destino fica em " + waypoint.dimension + ". Volte para essa dimensão para retomá-la."), CHAT_ID);
             return;
         }
         double dx = waypoint.x - player.func_226277_ct_();
